The stop-on-retouch behaviour of the drum pads is checked on the effects screen only, and only for a single retouch. Nothing shows that the reggae screen does the same. Nothing shows that a pad keeps following its latest play: a third touch should stop the stream of the second touch, not the first one again. Nothing shows that a first touch stops nothing. The behaviour should be pinned down the same way on both pad screens, so that a regression in either screen, or in which stream gets stopped, is caught.

Today one test, aPadTouchedAgainStopsTheStreamOfItsLastPlay, swaps the StreamPool shadow in for SoundPool and then works through the effects screen. It opens that screen from the drums menu and touches the bassdrum pad, which plays mars on that screen. It records the stream id that _play handed out, releases the pad, touches raphat, then touches bassdrum again. At the end it asserts that stopped equals a one-element list holding the first stream. That proves one thing: a second touch stops the first touch's stream and leaves the raphat stream alone.

Three gaps sit in that one test. The reggae screen uses the same pad ids, as the PADS comment says. Its retouch behaviour is never exercised, even though the file header and the test name describe the behaviour as a property of pads in general. The test name talks about "the stream of its last play", but with only two touches, "last play" and "first play" are the same stream. So a pad that kept its very first stream id forever and stopped it on every retouch would still pass. Finally, nothing looks at stopped between touches. The final equality covers the middle steps only indirectly, and a failure there would not say which touch made the stray stop call.

I want a shared check that both screens can run. The natural shape copies assertPadsPlay, which already takes the drums controller, the button that opens a screen and the activity class to expect. A helper with that same signature, minus the exit id and sounds, lets each screen's test shrink to one call. I call it assertRetouchStops. The other choice would be to make the existing test loop over both screens inside one method. I don't like that for two reasons. A failure would not say which screen broke, and each screen is opened from a fresh drums menu in the other tests, so I keep that pattern. Each screen gets its own @Test with @Config(shadows = StreamPool.class).

Inside the helper the touch sequence grows by one step. Bassdrum goes down, then up. Raphat goes down. Bassdrum goes down again, then up. Bassdrum goes down a third time. After each of the first three down touches I read pool.streams. The shadow's comment says streams starts at 100 and is raised before each return, so the value right after a touch is the id that touch got. That only holds if a single touch plays a single sound, and assertPadsPlay already requires that every pad play its own sound and no other sound from its list.

The checks follow the steps. After the first bassdrum touch, stopped must be empty, because a first touch has no earlier stream to stop. After the raphat touch, stopped must still be empty: raphat has never played, and it must not stop bassdrum's stream. After the second bassdrum touch, stopped must equal the list of the first stream. That is exactly the assertion the current test makes, so no check is lost. After the third touch, stopped must equal the first stream followed by the second bassdrum stream. As a last, redundant but readable guard, stopped must never contain the raphat stream, which keeps the old comment's "left playing" claim as an explicit assertion.

With values, the effects screen now runs like this. The first mars touch gets 101, raphat gets 102 and the second mars touch gets 103, so stopped is [101] at that point. The current test stops here and passes. The third touch gets 104 and should add 103, so stopped becomes [101, 103]. If the screen kept 101 and stopped it again, stopped would read [101, 101], and the new equality fails where the old test would have passed. The reggae screen runs the same numbers on its own bassdrum pad, which plays bass there. Each test gets its own activity stack.

The order inside stopped now matters, because I compare against a two-element list. StreamPool adds to an ArrayList in call order, which is what I need. I add a short comment on the stopped field saying it keeps call order, so the shadow's contract matches what the helper relies on.

One thing I am relying on, and probably true since the current test already depends on it: stopped starts empty for each test. If the pool carried over between tests, the existing single-element equality would already fail. The helper's first emptiness check makes that assumption visible instead of hidden.

Another assumption: the reggae screen stores and stops its streams the same way the effects screen does. The PADS comment says pad screens share ids, and assertPadsPlay treats both screens identically for playing and for backgrounds. So this is probably the same code path, and if it isn't, the new reggae test is exactly what should flag it.

The existing test keeps its comments' meaning, and I fold them into the helper. The "records the stream id" note stays next to the first read of pool.streams. The "exactly one stop call" note stays next to the first retouch. I rename the effects test to anEffectsPadTouchedAgainStopsTheStreamOfItsLastPlay so that it reads alongside aReggaePadTouchedAgainStopsTheStreamOfItsLastPlay. Nothing outside this class refers to test method names.

The file header says "One test swaps in StreamPool, so a pad's second touch can be seen stopping the stream of its first." That becomes false: two tests now swap it in, and they check every retouch against the previous play rather than only the second touch against the first. I reword it to match.

The helper adds no new imports. List, View, MotionEvent, Activity, ActivityController, assertTrue, assertFalse and assertEquals are all already imported and used in this class. Launch.open, Launch.sounds and Launch.touch are called exactly as the current test calls them.

@@ -2,8 +2,8 @@
  * Checks the drums menu, reached through the main menu's help button, and its two pad screens,
  * reggae and effects. Sounds are read from SoundManager's static sound pool through Launch.sounds.
  * Each pad test runs all nine pads in the order of PADS, matched one to one with a list of
- * expected sounds. One test swaps in StreamPool, so a pad's second touch can be seen stopping the
- * stream of its first.
+ * expected sounds. Two tests, one per pad screen, swap in StreamPool, so each later touch of a pad
+ * can be seen stopping the stream of that pad's previous play and no other stream.
  */
 package app.norledor;
 
@@ -74,21 +74,14 @@
 
     @Test
     @Config(shadows = StreamPool.class)
-    public void aPadTouchedAgainStopsTheStreamOfItsLastPlay() throws Exception {
-        ActivityController<SceneDrums> drums = drums();
-        drums.get().findViewById(R.id.effects).performClick();
-        Activity pad = Launch.open(drums, SceneEffects.class).get();
-        StreamPool pool = (StreamPool) Launch.sounds();
-        View mars = pad.findViewById(R.id.bassdrum);
-        Launch.touch(mars, MotionEvent.ACTION_DOWN);
-        // Records the stream id that StreamPool gave the first touch of the mars pad.
-        int marsStream = pool.streams;
-        Launch.touch(mars, MotionEvent.ACTION_UP);
-        Launch.touch(pad.findViewById(R.id.raphat), MotionEvent.ACTION_DOWN);
-        // Touching mars again makes exactly one stop call, for mars's earlier stream. The raphat
-        // stream in between is left playing.
-        Launch.touch(mars, MotionEvent.ACTION_DOWN);
-        assertEquals(List.of(marsStream), pool.stopped);
+    public void anEffectsPadTouchedAgainStopsTheStreamOfItsLastPlay() throws Exception {
+        assertRetouchStops(drums(), R.id.effects, SceneEffects.class);
+    }
+
+    @Test
+    @Config(shadows = StreamPool.class)
+    public void aReggaePadTouchedAgainStopsTheStreamOfItsLastPlay() throws Exception {
+        assertRetouchStops(drums(), R.id.reggae, SceneReggae.class);
     }
 
     /** The host's sound pool, giving each play a stream of its own and noting each stream stopped. */
@@ -99,6 +92,7 @@
          * play gets a new id. That lets each stop call be traced to a single play.
          */
         int streams = 100;
+        /** Stream ids passed to stop, kept in call order so a test can tell which stop came first. */
         final List<Integer> stopped = new ArrayList<>();
 
         @Override
@@ -150,4 +144,35 @@
         pad.get().findViewById(exit).performClick();
         Launch.finishInto(pad, drums, 50);
     }
+
+    /**
+     * Touches the first pad three times with a second pad in between. Each retouch must stop only
+     * the stream of the first pad's latest play, and the second pad's stream is never stopped.
+     */
+    private static void assertRetouchStops(ActivityController<SceneDrums> drums, int button,
+            Class<? extends Activity> type) throws Exception {
+        drums.get().findViewById(button).performClick();
+        Activity pad = Launch.open(drums, type).get();
+        StreamPool pool = (StreamPool) Launch.sounds();
+        View first = pad.findViewById(R.id.bassdrum);
+        Launch.touch(first, MotionEvent.ACTION_DOWN);
+        // Records the stream id that StreamPool gave the first touch of the first pad.
+        int firstStream = pool.streams;
+        // A first touch has no earlier stream, so nothing is stopped yet.
+        assertTrue(pool.stopped.isEmpty());
+        Launch.touch(first, MotionEvent.ACTION_UP);
+        Launch.touch(pad.findViewById(R.id.raphat), MotionEvent.ACTION_DOWN);
+        int otherStream = pool.streams;
+        assertTrue(pool.stopped.isEmpty());
+        // Touching the first pad again makes exactly one stop call, for its earlier stream. The
+        // raphat stream in between is left playing.
+        Launch.touch(first, MotionEvent.ACTION_DOWN);
+        int secondStream = pool.streams;
+        assertEquals(List.of(firstStream), pool.stopped);
+        Launch.touch(first, MotionEvent.ACTION_UP);
+        // A third touch stops the second touch's stream, not the first one again.
+        Launch.touch(first, MotionEvent.ACTION_DOWN);
+        assertEquals(List.of(firstStream, secondStream), pool.stopped);
+        assertFalse(pool.stopped.contains(otherStream));
+    }
 }
